The Custom Tabs browser lookup can miss installed browsers. On Android 6.0 and later, once the user has chosen a default browser, the handler query returns only that default. If the default browser does not support Custom Tabs, the lookup answers null even when Chrome or another browser that does support them is installed, so links open as a plain VIEW instead of a Custom Tab.

The lookup should consider every installed handler of web links, counting each package once. The existing order of preference should stay as it is.

`getPackageNameToUse` builds a plain http VIEW intent and uses it twice. First it calls `pm.resolveActivity(activityIntent, 0)` to learn the default handler. Then it calls `pm.queryIntentActivities(activityIntent, 0)` to collect candidates, and keeps each candidate whose package also resolves a service for `ACTION_CUSTOM_TABS_CONNECTION`. The header comment and the order-of-choice comment both assume this second query sees every installed browser. That assumption is where the weakness lies.

From Android 6.0 (API 23), `queryIntentActivities` with a flags value of 0 narrows its answer once the user has set a default handler for the intent. It returns only that default rather than the whole set of matching activities. To get every match you have to pass `PackageManager.MATCH_ALL`. The current code passes 0, so on most modern devices with a chosen default browser the candidate list has exactly one entry: the default.

That is fine when the default supports Custom Tabs. It goes wrong in the edge case where it does not. Take a device on API 23 or later whose default browser is some package A that exposes no Custom Tabs service, with `com.android.chrome` also installed. Today the query yields only A. The service check drops it, `packagesSupportingCustomTabs` is empty, and the method returns null. Callers then fall back to a plain VIEW, even though a supporting browser is right there. The class comment's promise of "otherwise a Chrome build" is broken.

Under the new lines the query runs with `MATCH_ALL` on API 23 and up, so it yields A and `com.android.chrome`. Only Chrome passes the service check, the list has size 1, and the method returns `com.android.chrome`. This is the same answer the code would already give on an older platform, where the unfiltered query lists every handler anyway.

I gate the flag on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` because `MATCH_ALL` was introduced in that release. On older releases the flags stay 0, which already returns all handlers, so nothing changes there. That needs a new `android.os.Build` import. I also considered adding a browsable category or switching `resolveActivity` to a different flag. Neither fixes the narrowing, and both would alter which default is detected, so I leave the default lookup exactly as it is.

The second thing the wider query brings out is duplicates. A browser can declare several activities that handle http links, and the query returns one `ResolveInfo` per activity, so the same package can be listed more than once. With the narrowed query this rarely surfaced; with `MATCH_ALL` it is routine. For the final answer duplicates are mostly harmless. If one browser appears twice, every branch of the preference chain still lands on that package. But they make the `size() == 1` branch lie about what it means: "exactly one supporting browser" becomes "exactly one supporting activity". They also repeat the service lookup for the same package. So I collapse the query to distinct package names, keeping the order in which the package manager reports them. That way "the first one found" in the final fallback still means the same thing it means now.

To keep `getPackageNameToUse` readable, I move the query into a small private static helper. It takes the `PackageManager` and the intent, chooses the flags, and returns distinct package names. The loop in the main method then iterates package names instead of `ResolveInfo` objects and runs the same `resolveService` check per package. The preference chain itself stays exactly as it is: empty gives null, a single package wins, then the default handler, then stable, beta, dev and local Chrome, then the first entry. The null result is still not cached, as the field comment says.

A caller sees one change: on API 23 and later, a device whose default browser lacks Custom Tabs support now gets a supporting package instead of null whenever one is installed. Both Java and Kotlin callers just take the returned string, so they compile and behave the same apart from receiving that better answer. I mend the header comment so it says every handler is considered and not only the default. I also adjust the order-of-choice comment so the size-one case clearly speaks of one package.

A test with a mocked `PackageManager` should pin down a few things. First, with `SDK_INT` at 23 or above the query is made with `MATCH_ALL`, and the case above yields `com.android.chrome` rather than null. Second, on an older level the flags are 0. Third, a list holding the same package twice plus a different default that also supports Custom Tabs returns the default. Today that case also returns the default, reaching the default branch because the duplicated list has size 3. With de-duplication the list has two distinct packages and still reaches the default branch. Fourth, a single package listed twice returns that package. Finally, a regression case should check that Chrome stable still wins over beta when neither is the default.

@@ -1,7 +1,8 @@
 /*
  * Picks the package of the browser to bind Custom Tabs to and caches the choice in a static field.
- * It resolves the default handler of a plain http VIEW intent. It then keeps every VIEW handler
- * that also exposes a Custom Tabs service and chooses among them in a fixed order of preference.
+ * It resolves the default handler of a plain http VIEW intent. It then lists every installed VIEW
+ * handler, not only the default one, counting each package once, keeps those that also expose a
+ * Custom Tabs service and chooses among them in a fixed order of preference.
  */
 package jp.tallevel.core.toolkit.customtabsclient;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsService;
 
@@ -55,16 +57,18 @@
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         // A browser counts as supporting Custom Tabs when a service for
         // ACTION_CUSTOM_TABS_CONNECTION resolves in its package.
-        for (ResolveInfo info : pm.queryIntentActivities(activityIntent, 0)) {
+        // Every handler is checked, even when the user has picked a default that lacks support.
+        for (String packageName : queryViewHandlerPackages(pm, activityIntent)) {
             Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setPackage(packageName);
             if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+                packagesSupportingCustomTabs.add(packageName);
             }
         }
 
-        // Order of choice: no supporting browser gives null, and exactly one wins even over a
-        // different default. With several, the default handler wins if it is in the list, then the
+        // Order of choice: no supporting browser gives null, and exactly one supporting package wins
+        // even over a different default. With several, the default handler wins if it is in the list,
+        // then the
         // stable, beta, dev and local Chrome packages, and otherwise the first one found.
         if (packagesSupportingCustomTabs.isEmpty()) {
             sPackageNameToUse = null;
@@ -86,4 +90,26 @@
         }
         return sPackageNameToUse;
     }
+
+    /**
+     * Lists the packages of all activities that handle the given VIEW intent, each package once and
+     * in the order the package manager reports them. From Android 6.0 on, a query without flags
+     * returns only the default handler once the user has chosen one, so MATCH_ALL is passed there
+     * to see every installed browser.
+     */
+    private static List<String> queryViewHandlerPackages(PackageManager pm, Intent activityIntent) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PackageManager.MATCH_ALL;
+        }
+        List<String> packageNames = new ArrayList<>();
+        // A browser may declare several activities for http links; it still counts once.
+        for (ResolveInfo info : pm.queryIntentActivities(activityIntent, flags)) {
+            String packageName = info.activityInfo.packageName;
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
 }
